Tapping the open button in the withdraw notice assumes that every device has the system's per-app notification settings screen. Where that screen is missing, the tap ends in an unhandled exception and the app crashes, just as the user has agreed to turn notifications on. The button should still take such users somewhere they can flip the switch, namely the system's details page for this app. If that page cannot be opened either, the prompt should simply close. The "去开启" analytics event should be logged once, and only when a screen really opened. Devices that have the notification screen should behave as they do now.

The open button closes the prompt and then starts the system's app notification settings screen for this package. The start is a bare `dialog.startActivity(intent)` with the "引导推送弹框_去开启" event logged on the next line. Nothing around that call allows for a device that has no activity for the intent.

That is the weakness. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the exception leaves a click handler on the main thread, so the app goes down. The intent is more exposed on older versions: the else branch passes the package as "app_package" and the uid as "app_uid", which are plain strings rather than documented extras. Trimmed or heavily customised system images are probably the other place where the screen is absent.

Catching the exception alone would stop the crash but leave the user with a button that does nothing useful. Android has a well-supported neighbour, the application details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It normally has an entry for the app's notifications, so the user lands one tap further from the switch. I make it the second choice and keep the direct screen first, since that is the better destination when it exists.

I could ask the package manager whether the intent resolves before starting it. I prefer to try and catch. From Android 11 on, package visibility rules can make such a query answer null for something that would start perfectly well, which would send users to the second-best page for no reason. Trying the start gives the true answer and leaves no gap between the check and the use. I catch only `ActivityNotFoundException`, because that is the failure meaning "this device lacks the screen"; anything else should stay loud.

The attempt loop becomes a small private method on the fragment, `startFirstAvailable`, which takes the intents in order of preference and returns whether one of them started. It calls the fragment's own `startActivity`, the same method the listener calls through `dialog` today. `PushNotificationClickListener` is nested in the fragment class, so it can reach a private member, and its constructor stays as it is. The withdraw click code creates the dialog with no arguments and shows it through a child fragment manager, and that needs nothing new.

Take a device that has the notification screen. At present the intent starts and the event is logged once; with the loop, the first intent starts, the method returns true before the details page is tried, and the event is logged once. Now take a device without it. At present the start throws, the event line is never reached and the app crashes. With the loop, the first attempt is caught, the details page opens for this package, and the event is logged once.

If both are missing, the method returns false, no event is logged, and the user is left with a closed prompt. I considered keeping the prompt up in that case, but its button could never succeed, so closing is kinder. The event now covers both destinations under its existing name, which fits its wording about going to turn notifications on; anyone reading the numbers should know that it no longer implies the direct screen. The description at the top of the file has to say this too, because it speaks of one settings screen only.

A test should pin three cases with a host whose start call can be made to throw: the direct screen available, only the details page available, and neither. The first should see exactly one start, the second should end on the details action with this package in its data, and the third should finish without an exception. The event count should be one, one and zero respectively.

@@ -1,14 +1,18 @@
 /*
  * Shows a non-cancelable prompt asking the user to turn on notifications. The close image only
  * dismisses it. The open button dismisses it and then starts the system's app notification
- * settings screen for this package. One analytics event is logged when the view is created and
- * another when the settings screen is opened.
+ * settings screen for this package, or the app details screen on devices that lack it. When
+ * neither can be started, nothing opens. One analytics event is logged when the view is created
+ * and another when either screen is opened.
  */
 package app.ui.reward
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -36,6 +40,22 @@
     }
     
     /**
+     * Starts the first of the given screens that the device has, skipping the ones it lacks.
+     * Returns false when none of them could be started.
+     */
+    private fun startFirstAvailable(vararg screens: Intent): Boolean {
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the screen, go on to the next one.
+            }
+        }
+        return false
+    }
+    
+    /**
      * Action 0 is wired to the close image and action 1 to the open button.
      */
     class PushNotificationClickListener(private val action:Int, private val dialog:WithdrawNoticeDialog) : View.OnClickListener {
@@ -57,8 +77,13 @@
                             intent.putExtra("app_package", packageName)
                             intent.putExtra("app_uid", applicationInfo.uid)
                         }
-                        dialog.startActivity(intent)
-                        Analytics.onEventValue(dialog.context,"100_tuisong","引导推送弹框_去开启")
+                        // The app details screen also leads to the notification switch, so it
+                        // stands in where the direct screen does not exist.
+                        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        details.data = Uri.fromParts("package", packageName, null)
+                        if (dialog.startFirstAvailable(intent, details)) {
+                            Analytics.onEventValue(dialog.context,"100_tuisong","引导推送弹框_去开启")
+                        }
                     }
                 }
             }
